A tween that runs on the wall clock cannot be stopped and picked up again. pause is really a way for the caller to supply the time itself: calling it on a started tween leaves startTime as a clock reading far larger than the paused elapsed time, so getValue snaps back to the start value. Tweens driven by start need a way to hold their current value, continue later from the same point without jumping by the time spent stopped, and jump to a chosen point in time, including back from a finished state.

Today a tween has two ways of getting its time. After start, getElapsed returns the wall clock minus startTime. Once pause has been called with a value, pausedAt is no longer -1 and getElapsed returns that value unchanged. From then on startTime works as an offset: getValue returns startValue while startTime is greater than the elapsed time, and the linear and eased branches subtract startTime from both the elapsed time and the total. Some callers use this second mode to drive a tween from their own timeline. They call setStartTime and then feed it elapsed values through pause. Other callers only call start and poll getValue.

The second group has no way to stop a tween. The only method with a pausing name is pause, and it does not suit a started tween. Take a linear tween from 0 to 320 over 800 ms, started at clock reading T. At T+400, getValue gives 0 + 400/800·320 = 160. If a caller tries to freeze it with pause(getElapsed()), pausedAt becomes 400. startTime is still T, a clock reading many orders of magnitude larger than 400, so the delay check in getValue fires and the tween shows 0 from then on. Nothing can switch pausedAt back to -1 either, so the tween can never return to the clock. The method is doing its own job correctly; that job is just not pausing a clock-driven tween.

What is missing is a hold that belongs to the wall-clock mode. I will add a flag and a captured elapsed time. While the flag is set, getElapsed returns the captured value instead of reading the clock. Because every mode of getValue and both branches of isFinished get their time only through getElapsed, this freezes the linear, eased and decelerating curves in one place. None of those branches needs to change. Resuming sets startTime to the current clock minus the captured elapsed time and clears the flag, so the clock picks up exactly where it stopped.

With the same tween, holding at T+400 captures 400. At T+2000, getValue still gives 160, and isFinished stays false because 400 is not greater than 800 and currentValue is 160, not 320. Resuming at T+2000 sets startTime to T+1600. At T+2200 the elapsed time is 600, which gives 240, the value the tween would have shown 200 ms after the moment it was held.

I considered reusing pausedAt and rewriting pause so it subtracts startTime when the tween was on the clock. That would break the callers who rely on pause to take an absolute time on their own timeline against the offset they set with setStartTime. The two modes give startTime different meanings, and one method cannot tell which meaning the caller intends. A separate flag keeps the external-time mode exactly as it is. Hold and the jump to a point in time do nothing when pausedAt is not -1, because the caller already decides the time there.

I capture the raw difference between the clock and startTime without clamping it at zero. A tween whose start time lies in the future has a negative elapsed time. Clamping would quietly drop that pending delay when the tween is held and resumed. Keeping the sign means a resume restores the same distance to the start time.

Jumping to a point in time works like this. On a running tween it sets startTime to the current clock minus the requested elapsed time. On a held tween it overwrites the captured elapsed time, so the tween stays held but at the new position.

There is one trap here, and pause already deals with the same trap. isFinished treats currentValue equal to endValue as done, and the linear and eased branches of getValue return endValue as soon as isFinished is true. Suppose a tween has finished, so currentValue is 320, and the caller jumps back to 200 ms. Without a fix, isFinished still reports done from the stale currentValue, and getValue never leaves 320. So when the requested time does not pass duration and currentValue equals endValue, I set currentValue back to startValue, as pause does. After that, getValue recomputes 200/800·320 = 80. When start equals end, the reset writes the same number back, so such a tween still counts as finished at once, as the existing comment in isFinished says. Jumping to exactly duration is also safe. isFinished compares with a strict greater-than, so the linear formula runs and gives endValue.

Other entry points need small adjustments so the state stays consistent. start now clears the hold, because starting means running from the beginning on the clock; a tween left held would otherwise ignore the new stamp. pause clears the hold as well, since from that point the caller supplies the time and a hold has nothing left to stop. A query for whether the tween is held lets a caller toggle without tracking it separately.

setStartTime on a held tween needs a decision. If it only stored the value, resume would overwrite it and the call would be lost. Instead, while held, it also recomputes the captured elapsed time from the current clock and the new start time. The tween stays still, but at the position the new start time gives it now. In the paused mode the flag is always clear, so setStartTime keeps its offset meaning there.

Resume is a no-op when the tween is not held. It does not move startTime, so calling it on a running tween changes nothing. Holding twice keeps the first captured time rather than moving forward to the second call. getValue still records currentValue on every call while held, so isFinished keeps answering from the frozen value. A tween held before it finishes never reports done just because wall time goes on. A tween held after it finished stays finished, because both its elapsed time and its currentValue say so.

For callers nothing changes unless they use the new methods. The flag starts false, so getElapsed, getValue and isFinished behave as today for the tweens that are created, started and polled. The external-time pattern of setStartTime, pause and getElapsed also keeps its results, since pause only clears a flag that was never set. I will extend the class comment, the pausedAt comment and isFinished with a note on holding, so they do not describe the clock mode as unstoppable.

Tests should pin down several things. The value held at one moment must be returned unchanged after time passes. After resume, the value must continue with the curve shifted by the hold, for a linear, an eased and a decelerating tween. Holding or jumping on a paused tween must change neither its value nor pausedAt. Jumping back from a finished linear tween must produce the intermediate value, not endValue. Calling start while held must run from the beginning, and calling pause while held must report the tween as no longer held. A hold taken before a future start time must keep that delay after resume.

@@ -3,7 +3,9 @@
  * linear, eased (accelerate, then decelerate), or decelerating from an initial speed. Callers
  * create a tween with a factory, call start to stamp the clock, and poll getValue, which also
  * records currentValue for isFinished. pause freezes the elapsed time at a given value, and from
- * then on startTime acts as an offset rather than a clock reading.
+ * then on startTime acts as an offset rather than a clock reading. A tween on the wall clock can
+ * instead be held and resumed, which stops and restarts its clock without moving its value, or be
+ * moved to a chosen elapsed time while running or held.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
     private int mode;
     /**
      * -1 means the tween runs on the wall clock; once pause sets a value, getElapsed returns that
-     * value unchanged.
+     * value unchanged. Holding a wall-clock tween does not touch this field.
      */
     private long pausedAt = -1;
     private long startTime;
+    /**
+     * True while a wall-clock tween is held; getElapsed then returns heldElapsed instead of reading
+     * the clock. It only has an effect while pausedAt is -1.
+     */
+    private boolean held;
+    /**
+     * The elapsed time captured by hold, or set by seek while held. It may be negative when the
+     * start time lies in the future, so a pending delay survives a hold.
+     */
+    private long heldElapsed;
 
     private Tween(int start, int end, int duration) {
         this.startValue = start;
@@ -67,11 +79,16 @@
     }
 
     public final void start() {
+        // Starting again runs the tween from the beginning on the clock, so any hold is dropped.
+        this.held = false;
         this.startTime = System.currentTimeMillis();
     }
 
     public final long getElapsed() {
         if (this.pausedAt < 0) {
+            if (this.held) {
+                return this.heldElapsed;
+            }
             return System.currentTimeMillis() - this.startTime;
         }
         return this.pausedAt;
@@ -79,6 +96,8 @@
 
     public final void pause(long pausedAt) {
         this.pausedAt = pausedAt;
+        // From here on the caller supplies the time, so a hold has nothing left to stop.
+        this.held = false;
         // If the last computed value is already the end, it is moved back to the start, so
         // isFinished does not report done from that value alone.
         if (this.currentValue == this.endValue) {
@@ -88,10 +107,65 @@
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (this.held) {
+            // A held tween stays still, but at the position the new start time gives it now.
+            this.heldElapsed = System.currentTimeMillis() - startTime;
+        }
+    }
+
+    /**
+     * Stops the wall clock of this tween, so getElapsed and getValue keep returning what they
+     * return at this moment until resume is called. Holding an already held tween keeps the first
+     * captured time, and holding a paused one does nothing, since the caller supplies its time.
+     */
+    public final void hold() {
+        if (this.pausedAt > -1 || this.held) {
+            return;
+        }
+        this.heldElapsed = System.currentTimeMillis() - this.startTime;
+        this.held = true;
+    }
+
+    /**
+     * Restarts the wall clock of a held tween from the elapsed time it was held at, so the value
+     * continues from where it stopped instead of jumping by the time spent held.
+     */
+    public final void resume() {
+        if (!this.held) {
+            return;
+        }
+        this.startTime = System.currentTimeMillis() - this.heldElapsed;
+        this.held = false;
+    }
+
+    public final boolean isHeld() {
+        return this.held;
+    }
+
+    /**
+     * Moves a wall-clock tween to the given elapsed time, keeping it held if it is held and
+     * running otherwise. A paused tween is left alone, since pause already sets its time.
+     */
+    public final void seek(long elapsed) {
+        if (this.pausedAt > -1) {
+            return;
+        }
+        if (this.held) {
+            this.heldElapsed = elapsed;
+        } else {
+            this.startTime = System.currentTimeMillis() - elapsed;
+        }
+        // As in pause, a currentValue left at endValue by an earlier getValue would make
+        // isFinished report done, and getValue would then never leave endValue.
+        if (elapsed <= this.duration && this.currentValue == this.endValue) {
+            this.currentValue = this.startValue;
+        }
     }
 
     public final boolean isFinished() {
         if (this.pausedAt < 0) {
+            // While held, getElapsed stops growing, so a held tween only counts as finished if it
+            // already had when it was held.
             // The factories for linear and eased tweens start currentValue at startValue, so such
             // a tween whose start equals its end is finished at once.
             if (this.getElapsed() > this.duration || this.endValue == this.currentValue) {
